The clock checks take their start time and look at the clock again at once, so they can only judge a span of almost no length. A caller who noted the time before some longer work cannot ask whether the clock went back, stood still or advanced since then. Let callers check against a millisecond start time of their own, with the same three messages. Every check, old and new, should reach its verdict from a single look at the clock, because today a clock stepping back mid-check can be reported as moving forward. Existing calls keep working.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, then compares fresh readings with it and prints one of three lines. The start value never leaves the method and cannot come from outside, so the span being judged is only the time between neighbouring statements. On most calls that is probably less than a millisecond, and the answer says little beyond the fact that two adjacent reads agree.

The interesting question for a wall clock is whether it was adjusted while something else was going on. That needs a start reading taken earlier, by the caller, before the work. None of the five methods offers a way in for such a value, since they all have empty parameter lists. So the need is a check that accepts the start time, prints the same three messages and otherwise behaves like the ones that exist.

There is a second weakness that matters more once the span is real. The present conditions each call the clock again, and the comment in the first method says so: the two comparisons do not test the same reading. The final else therefore does not mean that the clock is ahead of start. It only means that one reading was not less than start and a later one was not equal to it.

Take a start of 2000. If the second read gives 2000 and the clock is then set back so that the third read gives 1990, the first condition is false because 2000 is not less than 2000, and the second is false because 1990 is not 2000. The present lines print "Ok, time still moving forward" while the clock stands ten milliseconds behind. With one stored reading the outcome follows from that reading alone: 2000 gives "Time stood still!", and 1990 gives "Time travelling, woo hoo!". Neither can slip through to the wrong message.

I put the comparison in one new public method, checkClockSince, which takes a long start, reads the clock once into now, and tests now against start twice. The five existing methods keep their names, their empty parameter lists and their void return type, and each passes System.currentTimeMillis() straight to it. Java evaluates the argument before the body runs, so the start reading still comes before the one it is compared with, as it does today.

The alternative the code itself suggests is to follow the lettered pattern and give every variant its own copy with a parameter. That would leave ten copies of the same rule, and the single-reading correction would have to be made and kept right in each of them. Correcting only the new method and leaving the old five alone would be worse still, because two checks in the same class could then give different verdicts for the same sequence of clock values. Sharing one body makes agreement a matter of construction.

I also considered returning the verdict or the elapsed milliseconds. Changing the return type of the existing methods would break code already compiled against them, and a different kind of result for the new method alone would make it the odd one out. The existing contract is that each check prints exactly one line, and that is enough for what is wanted here, so the new method is void and prints the same three texts character for character.

System.nanoTime() is no help for this purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments that these checks look for. Staying with currentTimeMillis() also means that the start a caller passes is an ordinary epoch millisecond value, the same scale that Date.getTime() uses.

For extreme starts I compare the two values directly and do not subtract them. A start of Long.MIN_VALUE would overflow in now minus start and could turn an advance into an apparent step back, whereas now < start and now == start are right for every long. A start that lies in the future simply counts as the clock being behind it, so it prints the travelling message. I see no reason to reject it, since that is the true relation between the two numbers and exactly what a set-back clock looks like.

One small difference is visible to callers of the old methods. Today a start of 2000 followed by reads of 2000 and 2001 prints the moving forward message, because the equality test sees the later value. Afterwards the only reading compared is 2000, so the answer is that time stood still. That follows from judging by one reading, and it is the honest report for that reading. When the stored reading is 2001, the forward message is printed as before.

Three comments stop being true and have to move with the code. The header says that no method calls another, and draws from this that calls are self-contained. The first half no longer holds, but there are still no fields, so the conclusion survives on that ground. The description of the first check walks through a second and a third read, so its example has to speak of one reading after the start. The inline remark about separate calls gives way to one that explains why there is a single call.

A test can capture standard output and pass starts whose answer does not depend on timing: 0 must print the forward message on any sanely set machine, and Long.MAX_VALUE must print the travelling one. Long.MIN_VALUE is worth including to guard against a later switch to subtraction. Equality cannot be forced without control of the clock, so for a start taken just before the call I would only assert that exactly one of the three known lines appears. The same assertion suits all five methods without parameters.

@@ -2,8 +2,9 @@
  * Collections of interchangeable public methods, grouped by behaviour: static printers of a fixed
  * greeting, methods that always end by throwing a RuntimeException around a checked Exception,
  * clock comparisons that report whether time went back, stood still or advanced, Date factories,
- * and empty loops. No fields exist and no method calls another, so each call is self-contained and
- * the order of calls does not matter.
+ * and empty loops. The clock comparisons all go through checkClockSince, which callers may also use
+ * with a start time of their own; no other method calls another. No fields exist, so each call is
+ * self-contained and the order of calls does not matter.
  */
 package cn.lannenia.orange.demo17;
 
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Example: start 2000, second read 2000 is not
-     * less, third read 2000 equals start, so the "stood still" message is printed.
+     * Prints exactly one of three lines per call. Example: start 2000 and a next reading of 2000
+     * are equal, so the "stood still" message is printed.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Each condition makes its own call, so the two comparisons do not test the same reading.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start time the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis(), and prints exactly one of three lines. Example: for start
+     * 2000, a clock now at 2005 is moving forward and a clock now at 1990 is time travelling. A
+     * start in the future therefore counts as time travelling too.
+     */
+    public void checkClockSince(long start) {
+        // Both comparisons use this one reading, so a clock that steps meanwhile cannot mix them up.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +94,7 @@
     }
 
     public void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -117,14 +121,7 @@
     }
 
     public void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentDateB() {
@@ -148,14 +145,7 @@
     }
 
     public void checkClockMonotonicD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentDateC() {
@@ -179,14 +169,7 @@
     }
 
     public void checkClockMonotonicE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
